Text typed into the reply and comment dialogs opened by showReplyDialog and showCommentDialog is lost when the dialog closes without publishing. A stray back press throws away a half-written comment, and the calling screen never learns what was there.

Let a screen that passes a CommentCallback supply unsent text for the input to start with, and be told what text remains once the dialog has closed, however it closed. After publishing, or when only whitespace is left, that should be an empty string. Callbacks that do not opt in must see no difference. The fragment-based comment input is out of scope.

The two deprecated entry points, showReplyDialog and showCommentDialog, both build a fresh share dialog and speak to the calling screen only through a CommentCallback. That callback has two onComment overloads and nothing else, so the only moment a screen hears about the typed text is a successful tap on publish. If the dialog goes away in any other manner, the text goes with it.

The back key is the clearest case. The key listener posts an event carrying an empty string, and the comment beside it says the default handling then cancels the dialog without calling onDismiss. So neither the event nor the listener carries the text. A tap beside the input probably dismisses the dialog as well, and nothing in CommentCallback could pass the text on from there either.

The first question is who should hold the unsent text. A static map inside the helper is tempting, because it would work without any caller taking part. But the helper knows only a display name, from which it forms the hint, and that name may be empty. Keyed on it, a half-written comment on one post would turn up under another post, or under another person with the same nickname. Only the calling screen knows which post and which comment the dialog belongs to.

So I put the choice on CommentCallback. It is already a class with empty method bodies where a subclass overrides what it needs, and two more methods fit that pattern: getDraft, which returns null by default, and onDraftChanged, which does nothing by default. CommentListFragment passes anonymous subclasses of it to showReplyDialog; these go on compiling and start with an empty input as today, because they inherit the defaults.

I considered reusing CommentDialogListener.onDismiss for the report, but the back key comment rules that out: that method is not called on cancel. Calling it from the back path would alter what the interface means for every other implementer. The platform's own dismiss listener on the dialog is a better fit, since Android fires it after a cancel and after an explicit dismiss alike. One registration then covers every way out.

A dismiss listener alone cannot tell an abandoned comment from a published one, because publishing ends in dialog.dismiss() too and the text is still in the input at that point. I need a small piece of state shared between the publish handler and the dismiss handler. A private DraftKeeper holds the callback, the input and a published flag; both entry points create one, hand it to createShareCommentDialog, and mark it where they already make the send button unclickable.

Reading the button's clickable state instead of a flag would save a field, but it would tie the meaning of "published" to a view property that exists to block double taps. Clearing the input on publish would also work, yet the user could see the text vanish just before the dialog closes. The explicit flag is plainer than both.

The order in which the draft is put into the input matters. The colour watcher is attached by watchTextColor, and the LengthFilter built with 500 is installed right after it. I fill in the draft after both. That way the watcher sees the restored text as it would typed text, and the filter gets its say on a draft that is too long. For the cursor I use input.length() and not the draft's own length, because a filter may shorten the text and a selection beyond the end throws.

Take a reply where the user types "Nice corn" and presses back. Under the present lines the dialog is cancelled, the callback hears nothing, and the next dialog opens empty. Under the new lines onDraftChanged receives "Nice corn" after the dialog closes. If the screen stores that and returns it from getDraft next time, the input opens with those nine characters and the cursor at position 9.

Now take an input holding three spaces when the dialog closes. The publish handlers treat blank text as something not worth sending, so offering it back as a draft would be odd. DraftKeeper applies the same trim test and reports an empty string. When the user deletes a restored draft and leaves, the report is also an empty string, which lets the screen forget the old draft. Text with real content is passed on untrimmed, so "Nice " comes back with its trailing space.

Publishing reports an empty string as well, so a screen can simply store whatever onDraftChanged hands it and never needs to tell the cases apart. This means the draft counts as used once the text has been handed to onComment, not once a server has accepted it. A screen whose request fails already received the text in onComment and can keep it from there; the helper has no knowledge of the outcome and should not pretend otherwise. Android delivers the dismiss notification through a message, so onComment has always returned before onDraftChanged arrives.

A null callback is allowed at present, since the publish code checks for it. DraftKeeper.attach returns at once in that case: it neither touches the input nor registers for the dismissal, so there is no second null check to remember. A null or empty draft skips setText, so a callback that does not opt in causes no extra text event on opening.

There are limits worth stating. The callback class is also accepted by CommentInputDialog through setListener, and ShortVideoCommentListFragment and CommentActions use it that way. That fragment will not consult the new methods until it is taught to, so the Javadoc on them says which dialogs do. The state of the share box is not part of the draft; only the text is. The comment at the back key needs a small correction too, because a dismissal handler named onDismiss now does run after a cancel, just not the listener's.

A test should pin down four closings with a recording callback: cancel with text, cancel with only spaces, cancel after clearing a supplied draft, and publish. Each should yield exactly one onDraftChanged call, carrying the text in the first case and an empty string in the other three. One more case should open with a supplied draft and check the input's content and cursor. Another should use a plain CommentCallback and check that the input opens empty. Running these against both showReplyDialog and showCommentDialog matters, because each marks publication in its own handler and one could easily be forgotten.

@@ -54,6 +54,72 @@
 
         public void onComment(String commentId, String text, boolean isShare, RemindAitBean[] aitBeans) {
         }
+
+        /**
+         * Unsent text the input starts with, or null to start empty. Only showReplyDialog and
+         * showCommentDialog ask for it, once per dialog. The caller keeps the text, because only
+         * it knows which post or comment the dialog belongs to.
+         */
+        public String getDraft() {
+            return null;
+        }
+
+        /**
+         * Called once after a dialog of showReplyDialog or showCommentDialog has closed, whichever
+         * way it closed. text is what was left unsent; it is empty after publishing and when only
+         * whitespace was left, so it can be stored as it is and returned from getDraft next time.
+         */
+        public void onDraftChanged(String text) {
+        }
+    }
+
+    /**
+     * Carries unsent text between one share dialog and its CommentCallback. It listens for the
+     * dismissal of the dialog itself, which follows a back press as well as an explicit dismiss.
+     */
+    private static class DraftKeeper implements DialogInterface.OnDismissListener {
+        private final CommentCallback callback;
+        private EditText input;
+        private boolean published;
+
+        DraftKeeper(CommentCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Fills in the draft and starts listening. Must run after the input has its text watcher
+         * and filters, so that both apply to the draft.
+         */
+        void attach(Dialog dialog, EditText input) {
+            if (callback == null) {
+                return;
+            }
+            this.input = input;
+            String draft = callback.getDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                input.setText(draft);
+                // A filter may have shortened the draft, so the cursor follows the actual length.
+                input.setSelection(input.length());
+            }
+            dialog.setOnDismissListener(this);
+        }
+
+        /**
+         * The text has been handed over for publishing, so nothing is left to keep.
+         */
+        void markPublished() {
+            published = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            String text = input.getText().toString();
+            // Blank text cannot be published, so it is not worth keeping either.
+            if (published || text.trim().equals("")) {
+                text = "";
+            }
+            callback.onDraftChanged(text);
+        }
     }
 
 
@@ -63,7 +129,8 @@
         // A null or empty name gives a fixed generic hint. Otherwise the hint is a fixed prefix
         // followed by the name.
         String hint = TextUtils.isEmpty(commentName) ? "\u8bc4\u8bba\u9f13\u52b1\u4e00\u4e0b~" : "\u56de\u590d " + commentName;
-        createShareCommentDialog(context, isShare,hint,replay, new CommentDialogListener() {
+        final DraftKeeper draftKeeper = new DraftKeeper(callback);
+        createShareCommentDialog(context, isShare,hint,replay, draftKeeper, new CommentDialogListener() {
             @Override
             public void onPublish(Dialog dialog, EditText inputComment, TextView send,boolean flag) {
                 String text = inputComment.getText().toString();
@@ -76,6 +143,7 @@
                 // The button ignores further taps from here on, so each dialog publishes at most
                 // once.
                 send.setClickable(false);
+                draftKeeper.markPublished();
                 if (callback != null) {
                     // Passes the typed text as the first argument and an empty string as the
                     // second, with the share flag and null mentions. The keyboard is hidden only
@@ -114,8 +182,10 @@
     /**
      * A replay value of 1 pre-checks the share box; any other value leaves it unchecked. isShare
      * decides whether the share row is visible and whether the check state ever reaches onPublish.
+     * draftKeeper pre-fills the input and reports the unsent text once the dialog has closed.
      */
     private static Dialog createShareCommentDialog(Context context, boolean isShare,CharSequence hint,int replay,
+                                                   final DraftKeeper draftKeeper,
                                                    final CommentDialogListener listener) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.view_input_comment);
@@ -138,7 +208,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first down event of a back press posts the event. Returning false keeps
-                // the default back handling, which cancels the dialog without calling onDismiss.
+                // the default back handling, which cancels the dialog without calling the listener's
+                // onDismiss. The draft keeper is still told, through the dialog's own dismissal.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     EventBusHelper.post(new EvaluationKeyonClicklEvent(""));
                 }
@@ -164,6 +235,8 @@
         // 500.
         watchTextColor(context, input, publishButton);
         input.setFilters(new InputFilter[]{new LengthFilter(500)});
+        // Comes after both, so a restored draft is coloured and limited like typed text.
+        draftKeeper.attach(dialog, input);
 
         View view = dialog.findViewById(R.id.comment_share_view);
         if(isShare){
@@ -380,7 +453,8 @@
     @Deprecated
     public static void showCommentDialog(final Context context, String user, final CommentCallback callback) {
         String hint = TextUtils.isEmpty(user) ? "\u5728\u8fd9\u91cc\u586b\u5199\u8bc4\u8bba" : "\u56de\u590d " + user;
-        createShareCommentDialog(context,false, hint, 0,new CommentDialogListener() {
+        final DraftKeeper draftKeeper = new DraftKeeper(callback);
+        createShareCommentDialog(context,false, hint, 0, draftKeeper, new CommentDialogListener() {
             @Override
             public void onPublish(Dialog dialog, EditText inputComment, TextView send,boolean flag) {
                 String text = inputComment.getText().toString();
@@ -389,6 +463,7 @@
                     return;
                 }
                 send.setClickable(false);
+                draftKeeper.markPublished();
                 if (callback != null) {
                     callback.onComment("", text, flag);
                     KeyboardUtils.hideKeyboard(inputComment, context);
